A cached profile feed page can show feeds that the server no longer returns. When a page is fetched again, feeds that have since been deleted or moved off it stay cached under the same offset, so offline the page shows them next to the current ones. An empty answer changes nothing in the cache, and pages beyond the new end of the list survive forever. After a successful fetch, the cached page should hold exactly what the server last returned, including nothing at all. If saving fails midway, the previously cached page must remain intact.

The offline copy of a feed page is defined by two columns. store() tags each row with the current start and the user id, and local() selects rows whose Offset equals start and whose UserId equals userid. A page in the cache is therefore whatever rows carry that pair of tags. For that to match the server, the set of rows under the pair has to be the set the server last sent, and nothing in store() makes that so.

The cause is that store() only ever writes. It calls insertOrReplaceInTx(data), which overwrites a row when the same feed arrives again but does nothing about a row whose feed is absent from the new answer. Such a row keeps its old offset and user id, so the next local() for that page picks it up as if it were current.

A concrete case: user 42, start 0, limit 10, with feeds 101 to 110 cached. The author deletes 105, and the next fetch of the same page returns 110 down to 106, 104 down to 101, and 100. Under the present lines the ten returned feeds are written with offset 0 and 105 is still there with offset 0, so local() gives back eleven rows for a page of ten, one of them a deleted feed. With the old rows cleared first, it gives back the ten that were returned and 105 is gone.

The empty answer is the same fault in a sharper form. store() begins with a CollectionUtils.isEmpty(data) check and returns, so if user 42 deletes every feed and the server answers with an empty list, the ten old rows stay and the offline profile still looks full. An empty list is a real answer and should leave an empty page. A null list is different, since it carries no answer at all, so I keep the early return for null only. Whether the base class passes an empty list through to store() still has to be checked. It probably does, given that the method bothers to test for one.

There is a third leftover, past the end of the list. Suppose pages at offsets 0, 10 and 20 are cached and the list then shrinks so that the page at 10 comes back with hasMore false. Nothing will ever fetch offset 20 again in normal scrolling, so its rows would never be replaced. When hasMore is false I can state that no page after this one exists, and clear every row of this user whose offset is at or above start. With start 10 that drops the rows at 10 and 20 and leaves those at 0 alone. When hasMore is true, only the rows at exactly start go.

That relies on hasMore already describing the page being stored. store() already copies hasMore and total into the paging record at this moment, so the existing code makes the same assumption. If the flag were wrongly false, the cost would be some later cached pages, which the next scroll fetches again.

I considered filtering in local() instead, for example cutting the result to limit rows. That would not work: the stale feed 105 sorts by Created in the middle of the page, so the cut would drop a valid older feed and keep the deleted one. Only the moment of storing knows which feeds were returned, so the cleanup belongs there.

I also considered clearing all of the user's rows whenever the first page is fetched. That is simpler, but it throws away every later offline page on each refresh even though the server said nothing about them. Clearing only what the answer actually contradicts keeps more of the cache useful. The price is that after new posts push a feed off page one, it is missing offline until the next page is fetched, which is the honest state of the cache.

For the deletion itself, greenDAO's query builder can turn the same conditions into a bulk delete through buildDelete() and executeDeleteWithoutDetachingEntities(). As the name says, entity objects already held by the session are not detached. That is acceptable here because local() runs a query, and a query returns only rows that exist in the table. Loading the rows first just to delete them one by one would cost an extra read and depend on the entity having a single key column.

Deleting before inserting raises the stakes of a failure. Today beginTransaction() and endTransaction() sit in a straight line, so an exception from any write skips endTransaction() and leaves the transaction open on that thread. Once store() also deletes, the work has to sit in a try with endTransaction() in finally, and setTransactionSuccessful() has to be the last statement of the try. Then a failure rolls back to the page that was cached before, and the exception still reaches the caller as it does now.

Both local() and the deletion need the condition that a row belongs to this user, with a different test on the offset. I want that in one helper that takes the offset condition, so reading and clearing cannot drift apart on whose rows they mean. local() keeps its newest first order on Created. Splitting the writes into a few small private methods keeps the transaction body short enough that its order is obvious.

The paging record keeps its key, getUrlBuilder().toString(), and its fields. The one difference is that it is now written for an empty page too, so when the same URL is built again local() can restore hasMore and total for it. I leave the key alone deliberately, because records already saved on devices use it. A paging record saved earlier for a page past the new end is not cleared, and it no longer has any feed rows beside it.

What a consumer notices is limited to the cached content: local() may return fewer rows than before, and after an empty answer it returns an empty list where it used to return old feeds. How the base class treats an empty local result should be checked, though it must already cope with one, since a page that was never stored gives the same. No table, column or request parameter changes.

Tests should run against an in-memory database. One stores a page twice with one feed missing the second time and expects only the second set. One stores an empty list with hasMore false and expects no rows at that offset or later. One does the same with hasMore true and expects later offsets to survive. One checks that another user's rows at the same offsets are untouched. The last makes a movie write fail and expects the old rows still present and no transaction left open.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's profile feed from the server and caches it in greenDAO tables so the
- * page can be rebuilt offline. store() writes the feed rows tagged with the page offset and user
- * id, plus the related movies and a paging record holding total and hasMore. local() reads those
+ * page can be rebuilt offline. store() replaces the cached rows of the page with the ones just
+ * fetched, tagged with the page offset and user id, and saves the related movies and a paging
+ * record holding total and hasMore. An empty page leaves no rows behind, and a page without a
+ * successor also clears the cached rows of every later page of the user. local() reads those
  * rows back, restores images and video from their JSON columns and restores total and hasMore. The
  * request URL from getUrlBuilder() is both the address fetched and the key of the paging record,
  * so the two must build the same string.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import com.google.gson.reflect.TypeToken;
 import com.meituan.movie.model.ApiUtils;
@@ -50,17 +53,15 @@
 
     /**
      * Rebuilds a page only from rows whose offset equals the current start and whose user id
-     * matches, newest first. Rows from other pages or users are never mixed in.
+     * matches, newest first. Rows from other pages or users are never mixed in. Since store()
+     * replaces the whole page, these are the feeds of the last stored answer for it, and the list
+     * is empty when that answer was empty.
      */
     @Override
     protected List<UserProfileFeed> local() throws IOException {
-        List<UserProfileFeed> userProfileFeedList;
-
-        QueryBuilder<UserProfileFeed> builder = ((DaoSession) daoSession).getUserProfileFeedDao().queryBuilder();
-        builder.where(UserProfileFeedDao$Properties.Offset.eq(start));
-        builder.where(UserProfileFeedDao$Properties.UserId.eq(userid));
-        builder.orderDesc(UserProfileFeedDao$Properties.Created);
-        userProfileFeedList = builder.list();
+        List<UserProfileFeed> userProfileFeedList = userRowsWhere(UserProfileFeedDao$Properties.Offset.eq(start))
+                .orderDesc(UserProfileFeedDao$Properties.Created)
+                .list();
         if (!CollectionUtils.isEmpty(userProfileFeedList)) {
             for (UserProfileFeed userProfileFeed : userProfileFeedList) {
                 // Called only for its side effect. The returned movie is discarded.
@@ -84,14 +85,20 @@
         return userProfileFeedList;
     }
 
+    /**
+     * Makes the cached page equal to the fetched one. Rows cached earlier for this page that are
+     * not in data disappear. An empty list is a valid answer and empties the page, while null
+     * carries no answer and leaves the cache alone.
+     */
     @Override
     protected void store(List<UserProfileFeed> data) {
-        if (CollectionUtils.isEmpty(data)) {
+        if (data == null) {
             return;
         }
         for (UserProfileFeed userProfileFeed : data) {
             // Sets the movie key from the movie id and tags each row with the current offset and
-            // user id, so local() can later select exactly this page.
+            // user id, so local() can later select exactly this page and the next store() can
+            // replace it.
             userProfileFeed.setMovie__resolvedKey(userProfileFeed.getMovieId());
             userProfileFeed.setOffset(start);
             userProfileFeed.setUserId(userid);
@@ -99,22 +106,57 @@
                 userProfileFeed.setVideoStr(gson.toJson(userProfileFeed.getVideo()));
             }
         }
-        // The paging record, feed rows and movies are written inside one transaction. Marking it
-        // successful before ending it is what commits them together.
+        // Stale rows are deleted and the paging record, feed rows and movies are written inside
+        // one transaction. Marking it successful before ending it is what commits them together.
+        // If any step throws, the transaction still ends and the page stays as it was cached.
         daoSession.getDatabase().beginTransaction();
+        try {
+            deleteStaleRows();
+            storePagingRecord();
+            storeRows(data);
+            daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            daoSession.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the user's cached rows that the fetched page makes obsolete. These are the rows of
+     * the page itself and, when the server reports no further page, those of all later offsets.
+     * Earlier pages and other users are not touched.
+     */
+    private void deleteStaleRows() {
+        WhereCondition staleOffset;
+        if (hasMore) {
+            staleOffset = UserProfileFeedDao$Properties.Offset.eq(start);
+        } else {
+            staleOffset = UserProfileFeedDao$Properties.Offset.ge(start);
+        }
+        // Entities still held by the session do no harm, local() only returns rows found by query.
+        userRowsWhere(staleOffset).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Saves total and hasMore under the request URL, for an empty page as well.
+     */
+    private void storePagingRecord() {
         PageIteratorInfo pageIteratorInfo = new PageIteratorInfo();
         pageIteratorInfo.setBaseUrl(getUrlBuilder().toString());
         pageIteratorInfo.setTotal(total);
         pageIteratorInfo.setHasMore(hasMore);
         ((DaoSession) daoSession).getPageIteratorInfoDao().insertOrReplace(pageIteratorInfo);
+    }
+
+    /**
+     * Writes the tagged feed rows and the movies they refer to.
+     */
+    private void storeRows(List<UserProfileFeed> data) {
         ((DaoSession) daoSession).getUserProfileFeedDao().insertOrReplaceInTx(data);
         for (UserProfileFeed userProfileFeed : data) {
             if(userProfileFeed.getMovie()!=null) {
                 ((DaoSession) daoSession).getMovieFeedDao().insertOrReplace(userProfileFeed.getMovie());
             }
         }
-        daoSession.getDatabase().setTransactionSuccessful();
-        daoSession.getDatabase().endTransaction();
     }
 
     @Override
@@ -140,6 +182,17 @@
         return builder;
     }
 
+    /**
+     * Starts a query over this user's cached rows whose offset meets the given condition. Reading
+     * and clearing a page both go through here, so they always agree on whose rows they mean.
+     */
+    private QueryBuilder<UserProfileFeed> userRowsWhere(WhereCondition offsetCondition) {
+        QueryBuilder<UserProfileFeed> builder = ((DaoSession) daoSession).getUserProfileFeedDao().queryBuilder();
+        builder.where(offsetCondition);
+        builder.where(UserProfileFeedDao$Properties.UserId.eq(userid));
+        return builder;
+    }
+
     private String getFullUrl() {
         return getUrlBuilder().toString();
     }
